The add-payee binding base declares its view fields in three scattered places, some of them after the constructor, and in an order that has nothing to do with the constructor's parameters. Parameter order is the contract with the subclass, and several neighbours share a type, so a misplaced view still compiles. Anyone adding or checking a view has to hunt for its declaration and match the lists by hand. Make the class readable side by side: declarations, parameters and assignments in one matching order and grouping. Field names, types, parameter order and runtime behaviour must stay as they are.

This class has one job: take a long run of views from the subclass constructor and expose each one as a public final field. The doc on the constructor already names the hazard. Parameter order is the contract with the subclass's cast list, and four MyEditText and four TextInputLayout parameters stand next to each other, so a swap between neighbours compiles and binds views to the wrong fields. The only defence is a person comparing lists, so the lists ought to be easy to compare.

Today they are not. The declarations fall into three clusters. The first opens the class with the two password toggles, the shimmer list and accountNumberLayout. The second follows setBankListVisible and holds the other three layouts and the four inputs. The third comes after the constructor, without indentation, and holds everything else, starting with title. That last cluster even carries a comment explaining that Java permits final fields to be declared there, which is true but excuses the arrangement without giving a reason for it.

Two fields show how little the order helps. The field title is the first view the constructor takes, yet its declaration sits below the constructor. The field showAccountToggle is the first declaration in the class, yet its parameter is among the last, between selectedBankName and showReAccountToggle. Even the four layouts, the very run the constructor doc warns about, are split, with accountNumberLayout in one cluster and mobileNumberLayout, payeeNameLayout and reAccountNumberLayout in another.

The parameter order is the one order I cannot touch, because the subclass passes its arguments by position. So the parameter list is the reference, and the declarations move to match it. I put all 28 view fields in a single block at the top of the class, from title down to bankLabel, in exactly the order in which the constructor receives them. The strings field and the two abstract methods then follow the block, so mutable state is no longer wedged between groups of views.

A flat run of 28 lines is still hard to scan, so I split it into four groups. The parameter list already has gaps after tvNewPayeeInitials, after formScrollView and after reAccountNumberLayout, and I take those as the boundaries instead of inventing new ones. Each group gets a one-line label, and the same label stands over the same group among the parameters. Someone looking for a mismatch can then compare a group at a time.

The assignments need very little. Where they pass from the layouts to the texts, they already run in parameter order: accountNumberLayout, mobileNumberLayout, payeeNameLayout, reAccountNumberLayout, then noRecordsText and selectedBankName. What is missing there is the break between the third and fourth group, so I add a blank line between reAccountNumberLayout and noRecordsText. I do not repeat the labels in the constructor body, since each assignment names both the field and the parameter and a third copy of the labels would only be more text to keep true.

Two small irregularities get in the way of a side-by-side reading, and I settle them as part of the same work. The shimmer list is spelled with its full package name both as a field and as a parameter, while every other view type is imported; an import makes those lines look like their neighbours. And four parameters, from noRecordsText to showReAccountToggle, are indented with spaces where the rest of the list uses tabs, so depending on the editor they can drift out of the column. They get tabs.

I consider grouping by type or sorting alphabetically instead. Either would make a single field quick to find, but both create a second order that differs from the constructor's, which is the very trouble I want to remove. A holder object or a builder in place of the long parameter list would take away positional passing altogether, but it would force the subclass to change and put a new contract where a working one exists. That is a much larger step than the need justifies.

I also consider a runtime check and decide against it. The constructor receives an AppCompatTextView or a MyEditText and has no dependable way to tell that a view was meant for the neighbouring parameter. Comparing resource ids would tie this base class to layout ids it does not mention now, and it would add a failure that does not exist today. The aim here is that a reader can see a mistake, and I do not want the new comments to suggest that the class detects one.

Nothing about initialisation depends on where these declarations stand. None of the view fields has an initialiser; they are blank finals, each assigned once in the constructor after the superclass constructor returns. Java fixes textual order only for initialisers and initialiser blocks, so moving a blank final above the constructor neither changes when it gets its value nor what it holds before that. Writing ShimmerRecyclerView through an import names the same class, so the type of the field and the signature of the constructor are the same as before.

Take a concrete call. Suppose the subclass passes a layout A as accountNumberLayout and a layout B as mobileNumberLayout. Under the present lines the field accountNumberLayout holds A and mobileNumberLayout holds B, even though the first is declared near the top and the second further down. Under the new lines the same fields hold the same two objects, and their declarations are neighbours, as their parameters are. If the subclass passes B first and A second, both versions store them swapped without complaint, but now the two lists that have to agree look alike.

On the caller side, AddPayeeBinding extends this class, and AddPayeeFragment reads fields such as btnSelect, bankListShimmer, reAccountNumberLayout and formScrollView directly by name. Every one of these keeps its name, its type and its public final modifiers, so those statements keep their meaning. Neither abstract method changes its signature, and I add no member, so there is nothing a subclass could clash with.

The comments have to follow. The note about fields declared after the constructor becomes false and goes away together with that cluster. The constructor doc keeps its warning about the cast list and gains a sentence saying that the field block and the assignments follow the same order, so that any difference between the lists is to be read as a mistake. The file header says the same briefly, and the comment over the block tells whoever adds a view that it belongs at the same place in all three lists.

A test cannot usefully pin the declaration order, since reflection does not promise to return fields in source order. What it can pin is the mapping: build a minimal subclass, pass a distinct view for every parameter, and assert that each field holds the very instance passed for it, with most attention to the four inputs, the four layouts and the two toggles. That probably needs an Android test environment because real widgets are involved. Such a test should give the same outcome before and after this work, which is exactly the property I want from it.

@@ -4,6 +4,9 @@
  * executeBindings reads. Construction forwards to ViewDataBinding and then copies each argument
  * into the field of the same name. setStrings and setBankListVisible are left abstract for the
  * concrete binding.
+ *
+ * The view fields are declared in one block, in the order of the constructor's parameters, so that
+ * declarations, parameters and assignments can be compared side by side.
  */
 package app.binding5;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.utilities.widget.MyEditText;
 import com.utilities.widget.TextViewPasswordToggle;
@@ -27,11 +31,45 @@
 public abstract class AddPayeeBindingBase 
 				extends ViewDataBinding {
 
+	// The view fields stand in the order of the constructor's parameters, in the same four groups.
+	// A new view belongs at the same place in this block, in the parameter list and in the
+	// assignments.
+
+	// Title, bank list shimmer, buttons and initials.
+	public final AppCompatTextView title;
+	public final ShimmerRecyclerView bankListShimmer;
+	public final AppCompatTextView btnContinue;
+	public final AppCompatTextView btnSelect;
+	public final AppCompatTextView btnChange;
+	public final AppCompatTextView tvNewPayeeInitials;
+
+	// Selected bank logo, inputs, close icons and containers.
+	public final AppCompatImageView selectedBankLogo;
+	public final MyEditText accountNumberInput;
+	public final MyEditText mobileNumberInput;
+	public final MyEditText payeeNameInput;
+	public final MyEditText reAccountNumberInput;
+	public final AppCompatEditText searchBankInput;
+	public final AppCompatImageView closeAddPayeeSheet;
+	public final AppCompatImageView closeSearchBank;
+	public final LinearLayout bankListContainer;
+	public final RelativeLayout bankDetailsView;
+	public final RelativeLayout selectBankView;
+	public final RecyclerView bankListRecycler;
+	public final ScrollView formScrollView;
+
+	// Input layouts, in the same order as the MyEditText inputs.
+	public final TextInputLayout accountNumberLayout;
+	public final TextInputLayout mobileNumberLayout;
+	public final TextInputLayout payeeNameLayout;
+	public final TextInputLayout reAccountNumberLayout;
+
+	// Remaining texts and the account toggles.
+	public final AppCompatTextView noRecordsText;
+	public final AppCompatTextView selectedBankName;
 	public final TextViewPasswordToggle showAccountToggle;
 	public final TextViewPasswordToggle showReAccountToggle;
-	public final com.cooltechworks.views.shimmer.ShimmerRecyclerView bankListShimmer;
-	
-	public final TextInputLayout accountNumberLayout;
+	public final AppCompatTextView bankLabel;
 
 
 	/**
@@ -44,28 +82,26 @@
 
 	public abstract void setBankListVisible(boolean visible);
 
-	public final TextInputLayout mobileNumberLayout;
-	public final TextInputLayout payeeNameLayout;
-	public final TextInputLayout reAccountNumberLayout;
-	public final MyEditText accountNumberInput;
-	public final MyEditText mobileNumberInput;
-	public final MyEditText payeeNameInput;
-	public final MyEditText reAccountNumberInput;
 	/**
 	 * Parameter order is the contract with the subclass's cast list. Several neighbours share a
 	 * type, such as the four MyEditText and four TextInputLayout parameters, so reordering them
 	 * here without reordering the casts compiles but binds views to the wrong fields.
+	 *
+	 * The field block above and the assignments below follow this same order, so any difference
+	 * between the three lists is a mistake. Nothing checks this at run time.
 	 */
 	public AddPayeeBindingBase(
 				Object component,
 				View view,
+				// Title, bank list shimmer, buttons and initials.
 				final AppCompatTextView title,
-				final com.cooltechworks.views.shimmer.ShimmerRecyclerView bankListShimmer,
+				final ShimmerRecyclerView bankListShimmer,
 				final AppCompatTextView btnContinue,
 				final AppCompatTextView btnSelect,
 				final AppCompatTextView btnChange,
 				final AppCompatTextView tvNewPayeeInitials,
 				
+				// Selected bank logo, inputs, close icons and containers.
 				final AppCompatImageView selectedBankLogo,
 				final MyEditText accountNumberInput,
 				final MyEditText mobileNumberInput,
@@ -81,6 +117,7 @@
 				final ScrollView formScrollView,
 				
 			
+				// Input layouts, in the same order as the MyEditText inputs.
 				final TextInputLayout accountNumberLayout,
 				final TextInputLayout mobileNumberLayout,
 				final TextInputLayout payeeNameLayout,
@@ -88,10 +125,11 @@
 				
 				
 
-                final AppCompatTextView noRecordsText,
-                final AppCompatTextView selectedBankName,
-                final TextViewPasswordToggle showAccountToggle,
-                final TextViewPasswordToggle showReAccountToggle,
+				// Remaining texts and the account toggles.
+				final AppCompatTextView noRecordsText,
+				final AppCompatTextView selectedBankName,
+				final TextViewPasswordToggle showAccountToggle,
+				final TextViewPasswordToggle showReAccountToggle,
 				final AppCompatTextView bankLabel) 
 	{
 
@@ -128,6 +166,7 @@
 		this.mobileNumberLayout=mobileNumberLayout;
 		this.payeeNameLayout=payeeNameLayout;
 		this.reAccountNumberLayout=reAccountNumberLayout;
+
 		this.noRecordsText=noRecordsText;
 		this.selectedBankName=selectedBankName;
 		this.showAccountToggle=showAccountToggle;
@@ -135,31 +174,5 @@
 		this.bankLabel=bankLabel;
 	}
 
-/**
- * Declared after the constructor yet still assigned by it, since Java lets final fields be
- * declared anywhere in the class.
- */
-public final AppCompatTextView title;
-
-public final AppCompatTextView btnContinue;
-public final AppCompatTextView btnSelect;
-public final AppCompatTextView btnChange;
-public final AppCompatTextView tvNewPayeeInitials;
-
-public final AppCompatImageView selectedBankLogo;
-
-public final AppCompatImageView closeAddPayeeSheet;
-public final AppCompatImageView closeSearchBank;
-public final LinearLayout bankListContainer;
-public final RelativeLayout bankDetailsView;
-public final RelativeLayout selectBankView;
-public final RecyclerView bankListRecycler;
-public final ScrollView formScrollView;
-
-
-public final AppCompatTextView noRecordsText;
-public final AppCompatTextView selectedBankName;
-public final AppCompatEditText searchBankInput;
-public final AppCompatTextView bankLabel;
 
 }
